The row binding for the rebate application list is harder to follow than it needs to be. Everything after the order number sits inside one check that the order has products, the single-product condition is worked out twice in a row, and the product list is reached through the order again and again, including two separate lookups of a product from it. Please simplify this so that the three cases, no products, exactly one and several, can be read at a glance. What each row shows must stay exactly as it is today.

After setting the order number, convert wraps all its remaining work in a check that item.productList is non-null and has a size above zero. Inside that, item.productList.size() == 1 is evaluated once for the argument to setGone and again for the if that fills in the name, spec and quantity. The strip is then rebuilt by an indexed loop that goes back through item.productList for its bound and for each element. The lines are correct, but the row's few decisions are buried three levels deep, and the two single-product tests have to be kept in step by hand: if one changed alone, the detail block could be shown without being filled.

I want the method to state its cases in order. An order without products has nothing more to bind, so that is best expressed as an early return right after the order number. The list goes into a local, products, and the one-product condition into a boolean, single, which feeds both setGone and the decision to fill the block. The three setText calls for that block move into a small private method, bindSingleProduct, which takes the holder and the product. The loop then becomes a plain for-each, because the index is used for nothing except fetching the element.

I considered only adding the boolean and leaving the nesting alone. That removes the duplicated test but keeps the outer block around everything, which is the larger obstacle to reading. I also considered moving the strip into its own method. I am leaving it in convert: clearing the group and refilling it is a short sequence, and the creation of each thumbnail is already delegated to addGoodImage, so another layer would gain little. The detail block is different, since it concerns one product and none of the list logic.

Two inputs show that the results hold. Take an order with one product whose itemQty is 3 and whose productType is not SHOPKEEPER. Today setGone receives true, the name and spec are set, the quantity text is 数量：x3, and addGoodImage runs once. With the new lines single is true, so setGone receives the same value, bindSingleProduct sets the same three texts, and the loop makes the same one call. Now take two products, the second with productType SHOPKEEPER and id 7. Today setGone receives false, the texts are left alone, and only the first product gets a thumbnail, because 7 is not -1. Under the new lines single is false and the filter, which I keep word for word, again lets only the first through.

The empty case deserves care because rows are recycled. With a null or empty list, the present code touches neither the detail block nor the thumbnail group, so a reused row may keep whatever it last showed. The early return does precisely the same. Clearing the row there might be sensible, but it would alter what a user can see, and it is a separate decision from this clean-up. I keep the order of the calls as well: visibility first, then the texts, then removeAllViews, then the thumbnails in list order.

Little else has to move. The local needs java.util.List as an import. I assume productList is declared as a List of ProductListBean or a subtype of it, which the size and get calls and the typed assignments strongly suggest; compiling will confirm it. The class keeps its public surface: ApplyRebateActivity creates the adapter with the no-argument constructor, and that is untouched. The new method is private, so nothing outside can come to depend on it.

A test worth having would bind lists of zero, one and two products. It should pin down the value passed for all_rebate_info, the three texts in the single case, and the number of children in all_rebate_image. It should include a SHOPKEEPER product with id -1, which does get a thumbnail, and one with another id, which does not. Binding the same holder twice with one ordinary product should still leave one thumbnail, since the group is cleared before it is filled.

@@ -14,6 +14,8 @@
 import com.valrabex.qinlin.user.module.me.bean.ApplyRebateVo;
 import com.valrabex.qinlin.user.widget.SelectableRoundedImageView;
 
+import java.util.List;
+
 import me.winds.widget.autolayout.AutoLinearLayout;
 import me.winds.widget.autolayout.utils.AutoUtils;
 
@@ -26,27 +28,30 @@
     @Override
     protected void convert(BaseRecyclerHolder helper, ApplyRebateVo.ListBean item) {
         helper.setText(R.id.tv_rebate_order_no, String.format("订单编号：%s", item.no));
-        if (item.productList != null && item.productList.size() > 0) {
-            // The detail block is visible only for a one-product order; with two or more products
-            // the row shows just the thumbnail strip.
-            helper.setGone(R.id.all_rebate_info, item.productList.size() == 1);
-            if (item.productList.size() == 1) {
-                ApplyRebateVo.ListBean.ProductListBean bean = item.productList.get(0);
-                helper.setText(R.id.tv_rebate_name, bean.name);
-                helper.setText(R.id.tv_rebate_desc, bean.spec);
-                helper.setText(R.id.tv_rebate_num, String.format("数量：x%s", bean.itemQty));
-            }
-            AutoLinearLayout allGroup = helper.getView(R.id.all_rebate_image);
-            // Rows are recycled, so thumbnails from an earlier binding are cleared first; without
-            // this each rebind would append another set.
-            allGroup.removeAllViews();
-            for (int i = 0; i < item.productList.size(); i++) {
-                ApplyRebateVo.ListBean.ProductListBean bean = item.productList.get(i);
-                // 卖家赠品处理
-                if (!"SHOPKEEPER".equals(bean.productType) || bean.id == -1)
-                    addGoodImage(helper, allGroup, bean.pic);
-            }
+        List<? extends ApplyRebateVo.ListBean.ProductListBean> products = item.productList;
+        if (products == null || products.isEmpty())
+            return;
+        // The detail block is visible only for a one-product order; with two or more products
+        // the row shows just the thumbnail strip.
+        boolean single = products.size() == 1;
+        helper.setGone(R.id.all_rebate_info, single);
+        if (single)
+            bindSingleProduct(helper, products.get(0));
+        AutoLinearLayout allGroup = helper.getView(R.id.all_rebate_image);
+        // Rows are recycled, so thumbnails from an earlier binding are cleared first; without
+        // this each rebind would append another set.
+        allGroup.removeAllViews();
+        for (ApplyRebateVo.ListBean.ProductListBean bean : products) {
+            // 卖家赠品处理
+            if (!"SHOPKEEPER".equals(bean.productType) || bean.id == -1)
+                addGoodImage(helper, allGroup, bean.pic);
         }
+    }
+
+    private void bindSingleProduct(BaseRecyclerHolder helper, ApplyRebateVo.ListBean.ProductListBean bean) {
+        helper.setText(R.id.tv_rebate_name, bean.name);
+        helper.setText(R.id.tv_rebate_desc, bean.spec);
+        helper.setText(R.id.tv_rebate_num, String.format("数量：x%s", bean.itemQty));
     }
 
     private void addGoodImage(BaseRecyclerHolder holder, LinearLayout contain, String url) {
